The call info screen is unhelpful whenever the phone has no usable network. In airplane mode, with no SIM, or on a tablet, the operator name, code and country rows come out blank, and roaming reads "No" when it cannot be known. If the telephony service is missing altogether, the screen crashes. A phone type the app does not recognise is shown as "None", which looks the same as a device with no radio.

Each row should say plainly when its value is unavailable, and the screen should open without crashing even when there is no telephony service.

Today onCreate casts the result of getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and uses it directly. Five SimItem rows are built from getNetworkOperatorName, getNetworkOperator, getNetworkCountryIso, getPhoneType and isNetworkRoaming. The file header says only the phone type is translated and every other value is shown exactly as the platform returns it. That is the weak spot. While the phone is not registered on a network, the three string getters return empty strings, so the rows have a label and nothing beside it. A user cannot tell whether the app failed or the network is simply absent.

Roaming is worse than blank. isNetworkRoaming returns false when there is no registration, so the row says "No", which is an answer the platform does not actually have. And getSystemService can return null. When it does, the first getter call throws a NullPointerException in onCreate and the whole activity goes down. That happens before the list is even attached, so the ad loaded just above it is wasted too.

phoneType has a related blind spot. It maps GSM, CDMA and SIP and sends everything else to the default, which returns "None". That default covers PHONE_TYPE_NONE, which is correct. It also covers any type constant this switch does not know, and for that case "None" is a wrong statement about the device rather than a missing translation.

I want each failure to produce a readable row instead of a blank or a crash. If telephonyManager is null, I add a single row labelled "Network" whose value explains that the device has no telephony service, and I skip the getters entirely. The list and adapter are still set up afterwards, so the screen opens normally with that one explanatory row.

Otherwise I read getNetworkOperator once into a local. An empty operator code is the clearest signal that the phone is not registered, so I use it to decide whether the roaming answer can be trusted. When it is empty, roaming shows the unavailable text instead of "No". The three string rows go through a small helper, orUnavailable, which returns the value unchanged when it has text. When the value is null or empty it returns a fixed message. Both messages live in constants so the wording stays consistent across rows. TextUtils.isEmpty handles null and empty together, and it needs one new import.

One alternative is to check PackageManager.FEATURE_TELEPHONY first and show the no-telephony row on any device without the feature. I am not doing that. A tablet still returns a non-null TelephonyManager whose getters give empty strings, and the empty-value path already explains that case row by row. A feature check would also change what the screen shows under a test harness that reports no telephony feature. The screen test probably depends on the normal rows being built through controller.setup(). I also do not want a general try/catch around the block. None of these getters needs a runtime permission, so the realistic failures are the null service and empty values, and those are handled explicitly.

For phoneType, I give PHONE_TYPE_NONE its own case returning "None". The default then returns "Unknown (" plus the raw number plus ")", so an unrecognised type is visible for what it is. The javadoc above the method claims that unlisted types read "None", so it has to be rewritten. The file header also needs to stop saying every other value is shown exactly as returned. The comment on the operator code row stays true and moves into the else branch with the rows. The static nativeAd field, the ad loading, the row labels and their order, and the onResume logic are untouched. NativeAdViewListener still reads CallerinfoActivity.nativeAd as before, and CallDetailsActivity still opens the class the same way.

Some examples. In airplane mode, getNetworkOperator returns "". Today the code row is blank and roaming reads "No". After the change, the operator name, code and country rows read "Unavailable (no network registration)", and so does the roaming row. On a registered phone with operator code "310260" and roaming false, the rows are unchanged: "310260" and "No". phoneType(0) still gives "None", phoneType(1) still gives "GSM", and a value of 4 now gives "Unknown (4)" where it used to give "None".

A test should pin down several things. phoneType(TelephonyManager.PHONE_TYPE_NONE) must still return "None", and a number outside the known constants must return the "Unknown (n)" form. With the default emulated telephony state, where the operator is probably empty, the roaming row should carry the unavailable text rather than "No". Where a test can arrange a null telephony service, the activity should still set up and show exactly one row.

@@ -1,14 +1,16 @@
 /*
  * Reads network values from TelephonyManager once in onCreate into label and value rows shown by
  * SimItemAdapter, and loads a native ad whose listener is built with this activity. Only the phone
- * type is translated, by phoneType; the other values are shown exactly as the platform returns
- * them.
+ * type is translated, by phoneType; the other values are shown as the platform returns them, except
+ * that empty values, and roaming while the phone is not registered, read as unavailable, and a
+ * missing telephony service gives a single row that says so.
  */
 package com.ralrivex.calldetails.callinfo;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +38,9 @@
     public ListView listView;
     public ArrayList<SimItem> items = new ArrayList<>();
 
+    private static final String NOT_REGISTERED = "Unavailable (no network registration)";
+    private static final String NO_TELEPHONY = "Unavailable (this device has no telephony service)";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,19 +52,38 @@
         nativeAd.loadAd();
 
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        items.add(new SimItem("Network Operator Name", telephonyManager.getNetworkOperatorName()));
-        // This value is the MCC and MNC digits written together.
-        items.add(new SimItem("Network Operator Code", telephonyManager.getNetworkOperator()));
-        items.add(new SimItem("Network Country", telephonyManager.getNetworkCountryIso()));
-        items.add(new SimItem("Phone Type", phoneType(telephonyManager.getPhoneType())));
-        items.add(new SimItem("Roaming", telephonyManager.isNetworkRoaming() ? "Yes" : "No"));
+        if (telephonyManager == null) {
+            // Without the service there is nothing to read; say so instead of crashing.
+            items.add(new SimItem("Network", NO_TELEPHONY));
+        } else {
+            // An empty operator code means the phone is not registered on any network.
+            String operatorCode = telephonyManager.getNetworkOperator();
+            boolean registered = !TextUtils.isEmpty(operatorCode);
+            items.add(new SimItem("Network Operator Name", orUnavailable(telephonyManager.getNetworkOperatorName())));
+            // This value is the MCC and MNC digits written together.
+            items.add(new SimItem("Network Operator Code", orUnavailable(operatorCode)));
+            items.add(new SimItem("Network Country", orUnavailable(telephonyManager.getNetworkCountryIso())));
+            items.add(new SimItem("Phone Type", phoneType(telephonyManager.getPhoneType())));
+            // isNetworkRoaming reads false while unregistered, which would wrongly show "No".
+            items.add(new SimItem("Roaming", registered
+                    ? (telephonyManager.isNetworkRoaming() ? "Yes" : "No")
+                    : NOT_REGISTERED));
+        }
 
         listView = findViewById(R.id.lvInfo);
         listView.setAdapter(new SimItemAdapter(this, items));
     }
 
     /**
-     * Types not listed here, including PHONE_TYPE_NONE, fall to the default and read "None".
+     * Empty or missing values come back while the phone has no network, so they read as unavailable.
+     */
+    private static String orUnavailable(String value) {
+        return TextUtils.isEmpty(value) ? NOT_REGISTERED : value;
+    }
+
+    /**
+     * PHONE_TYPE_NONE reads "None"; a type not listed here reads "Unknown" with its number, so it is
+     * not mistaken for a device without a radio.
      */
     public static String phoneType(int type) {
         switch (type) {
@@ -69,8 +93,10 @@
                 return "CDMA";
             case TelephonyManager.PHONE_TYPE_SIP:
                 return "SIP";
+            case TelephonyManager.PHONE_TYPE_NONE:
+                return "None";
             default:
-                return "None";
+                return "Unknown (" + type + ")";
         }
     }
 
